The circular progress indicator always draws a white ring, a fixed blue arc, and its percentage text in that same blue. The ring is always 4 px thick. Screens that place it on a light background, or that need a different accent colour or a heavier ring, cannot adapt it. Make the ring colour, the progress arc colour, the text colour and the ring thickness adjustable from code. Each change should redraw the view at once. Existing screens that change nothing must look exactly as they do now.

Today onDraw hard-codes every part of the look. The ring is painted after paint.setColor(Color.WHITE). The arc is painted after paint.setColor(Color.rgb(87, 135, 182)). The percentage text never gets a colour of its own; it simply inherits the arc's blue because that was the last colour set on the shared Paint. The comment above the text says as much. The stroke width is a private field fixed at 4 with no way to change it. The only public entry point is setProgress, so a caller who wants a dark ring on a white dialog, or a thicker ring on a large preview, has no option but to copy the class.

The need is to expose these four visual properties as state on the view. The values should live in fields whose initial values reproduce today's drawing exactly. I add ringColor initialised to Color.WHITE and progressColor initialised to Color.rgb(87, 135, 182). I also add textColor initialised to progressColor. Each has a public setter that stores the value and calls invalidate(), which is the same pattern setProgress already follows. Existing callers only ever call setProgress(current, total), so they keep getting the same output pixel for pixel.

One alternative the code seems to invite is to read these values from XML attributes in the constructor that takes an AttributeSet. That would need a declare-styleable resource and generated R.styleable constants. Those live outside this class, and I would rather not invent resources in a change that should stay within the view. Plain setters cover the programmatic case now, and an attribute-reading constructor could later feed the same fields. I also considered giving the text colour no field of its own and keeping the accidental inheritance. Then a caller who changes the arc colour would silently change the text too. Making the text colour explicit removes that hidden coupling. The default of textColor is the arc blue, so nothing changes visually unless a caller asks.

Making the stroke width adjustable exposes an existing weakness in the inset arithmetic. The arcRect edges are computed with strokeWidth / 2 in integer division. That is exact for 4 but truncates odd widths: a width of 5 gives an inset of 2 instead of 2.5, so the stroke's outer half-pixel is clipped on all four edges. I compute the inset once as strokeWidth / 2f and assign it to all four edges. For the default 4 this gives 2.0, the same as before. For 5 it gives 2.5, so the stroke sits symmetrically against all four edges. I also fix the comment that spoke of "the 4 px stroke" so it stays true once the width can change.

For the stroke width setter, a negative value makes no sense and would push the rectangle outward past the view edges. I reject it with an IllegalArgumentException. Zero is allowed: on Android a zero stroke width draws a hairline, which is a legitimate thin look. I do not clamp large widths against the view size. The view does not know its size when the setter runs. A width larger than the side produces an inverted rectangle, and I treat that as a caller error rather than silently altering the value.

The text path still sets the stroke width to 1 and switches the style to FILL before drawing. I add paint.setColor(textColor) right after the style change, so the text no longer depends on which colour happened to be set last. The comment that explained the inheritance is rewritten to say the text uses its own colour, which defaults to the arc blue. The truncation behaviour and its "66%" example stay as they are.

Two worked examples. With no setter called, a 90 px square view gets a white ring and a blue arc on a rect from 2.0 to 88.0. It shows "25%" in blue at size 30 when progress is 25 of 100, exactly as now. If a caller calls setStrokeWidth(5) and setRingColor(Color.LTGRAY) on the same view, the current code has no way to express either. The new code draws a light grey ring on a rect from 2.5 to 87.5 with a 5 px stroke. The blue arc still sweeps 90 degrees from -90 and the text stays blue.

The file's header comment describes the ring as white and the arc as blue. I amend it to say those are defaults that the new setters can change, so the description of the class stays accurate.

A test should pin down four things. First, a freshly constructed view draws with white, the blue rgb(87, 135, 182) arc and blue text. Second, each setter triggers a redraw and the next onDraw uses the new colour for exactly the intended part. In particular, changing only progressColor leaves the text in its previous colour. Third, setStrokeWidth(-1) throws while setStrokeWidth(0) is accepted. Fourth, an odd width yields half-pixel insets on all four edges of arcRect.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular percentage indicator: a white ring, a blue arc drawn clockwise from the top in
- * proportion to progress over max, and the percentage in the middle. setProgress stores both
- * values and requests a redraw.
+ * Draws a circular percentage indicator: a ring (white by default), an arc (blue by default) drawn
+ * clockwise from the top in proportion to progress over max, and the percentage in the middle.
+ * setProgress stores both values and requests a redraw; the ring, arc and text colours and the
+ * ring thickness can be changed through their setters, each of which also requests a redraw.
  */
 package com.pridarix.ui.view;
 
@@ -22,6 +23,9 @@
     private long max = 100;
     private long progress = 0;
     private int strokeWidth = 4;    // 设置圆环的宽度
+    private int ringColor = Color.WHITE;
+    private int progressColor = Color.rgb(87, 135, 182);
+    private int textColor = progressColor;
     private RectF arcRect = new RectF();
     private Paint paint = new Paint();
 
@@ -36,6 +40,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text in the middle.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring and the arc in pixels. Zero draws a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,29 +86,32 @@
             height = width;
         }
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Insetting by half the 4 px stroke keeps the ring inside the view edges.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = width - strokeWidth / 2;
-        arcRect.bottom = height - strokeWidth / 2;
+        // Insetting by half the stroke keeps the ring inside the view edges; the float division
+        // keeps odd widths such as 5 px (inset 2.5) from being clipped on the left and top.
+        float inset = strokeWidth / 2f;
+        arcRect.left = inset;
+        arcRect.top = inset;
+        arcRect.right = width - inset;
+        arcRect.bottom = height - inset;
         canvas.drawArc(arcRect, -90, 360, false, paint);
-        paint.setColor(Color.rgb(87, 135, 182));
+        paint.setColor(progressColor);
         // -90 degrees is 12 o'clock; a progress of 25 out of 100 sweeps 90 degrees, a quarter of
         // the ring.
         canvas.drawArc(arcRect, -90, ((float) progress) / max * 360, false, paint);
         paint.setStrokeWidth(1);
 
-        // The value is truncated, so 2 out of 3 shows "66%". The text is drawn in the arc's blue,
-        // the last colour set.
+        // The value is truncated, so 2 out of 3 shows "66%". The text is drawn in its own colour,
+        // which defaults to the arc's blue.
         String valueText = (int)(1.0 * progress / max * 100) + "%" ;
         int textSize = height/3;
         paint.setTextSize(textSize);
         int textWidth = (int) paint.measureText(valueText, 0, valueText.length());
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
         // The text size is a third of the side, and the baseline half a text height below the
         // centre roughly centres the digits; a side of 90 gives size 30 at y 60.
         canvas.drawText(valueText, width / 2 - textWidth / 2, height / 2 + textSize/2, paint);
